The weapon text for units is partly hard-coded. The vehicle descriptions spell out tiers, targets and, for the motorcycle, damage, range and reload as fixed numbers, so they go stale as soon as a stat in the roster changes. The elite entries repeat the same formatting six times. Seven units have no weapon name and no description at all: the basic infantry, the buggy and the two support units. The UI therefore has nothing to show for them.

Every unit should get a weapon name and a one-line description built from its own data. The descriptions that exist today must keep their exact wording for the current values.

Today `getSuperWeaponDescription` is a switch with ten arms. The six elite arms each call `String.format` with their own copy of a pattern like "%.0f DAMAGE / RANGE %.1f / %.2fS". Each scales damage by `Rank.HEROIC.healthScale` and reload time by `Rank.HEROIC.reloadScale`. The four vehicle arms are plain string literals. The method's own comment admits the problem: "The vehicle entries are fixed text, so their numbers do not follow changes to the enum values."

Concretely, BATTLE_TANK and ROCKET_CARRIER say "LARGE FACTORY TIER 2" and SIEGE_ARTILLERY says "RANGE 10" and "LARGE FACTORY TIER 3". LIGHT_MOTORCYCLE quotes "3 DAMAGE / RANGE 3.8 / 0.42S". All of these are copies of numbers that sit a few hundred lines higher in the constant entries. Retuning the motorcycle's reload or moving the artillery to another tier would leave the tooltip lying.

The second gap is coverage. `getSuperWeaponName` names ten units and its comment says every other unit, LIGHT_BUGGY included, gets the empty string. The description switch falls to `default -> ""` for the same seven units. So RIFLEMAN, GRENADIER, BAZOOKA, SNIPER, LIGHT_BUGGY, MECHANIC and MEDIC have no weapon text at all. That holds even though their damage, range, reload, blast radius and heal or repair values are all available in this enum.

I do not want to change what `getSuperWeaponName` or `getSuperWeaponDescription` return for any unit. Code elsewhere may well treat the empty string as "no super weapon to show", and `hasSuperWeapon` already has its own rule built on `getSuperWeapon`. So the coverage gap gets two new public methods next to the existing ones. `getWeaponName` returns the super-weapon name when there is one, and otherwise a standard weapon or kit name for the seven remaining units. `getWeaponDescription` returns the super-weapon description unchanged when it is non-empty, and otherwise builds a line from base stats. Existing callers see identical results, and new UI code can ask for a line for any unit.

For the vehicle arms, the numbers and labels that come from fields are now computed from them. The behaviour notes stay as literals, such as "25% DAMAGE REDUCTION" or "SLOW AND VULNERABLE WITHOUT ESCORT", because nothing in the enum encodes them.

A small `factoryTierLabel` gives "LARGE" or "SMALL" depending on `factoryTier > 1`, then " FACTORY TIER " and the tier. That reproduces "LARGE FACTORY TIER 2" for the tank and rocket carrier and "LARGE FACTORY TIER 3" for the artillery. `targetLabel` gives "GROUND TARGETS" when `hitsAir` is false and "GROUND AND AIR TARGETS" otherwise. The rocket carrier's "SPLASH DAMAGE TO GROUND AND AIR" now reads its `hitsAir`. The motorcycle's factory phrase uses `getFactoryName().toUpperCase(Locale.ROOT)`, which for tier 1 without a super weapon is "SMALL WEAPONS FACTORY", exactly the current text. Its trailing "GROUND TARGETS ONLY" becomes `targetLabel()` plus " ONLY" when it cannot hit air.

Numbers in derived text need a formatter that does not invent precision. The motorcycle shows "3", "3.8" and "0.42", three different precisions in one line. A fixed "%.1f" would print "0.4", and "%.2f" would print "3.00" and "3.80". I use a `compact` helper that formats with "%.2f" under Locale.ROOT and then strips trailing zeros and a dangling dot. "%.2f" always produces a dot, so the stripping loop stops at the dot at the latest.

Under the current line the motorcycle gives "LIGHT MG: 3 DAMAGE / RANGE 3.8 / 0.42S". Under the new line damage 3f becomes "3.00" then "3", range 3.8f becomes "3.80" then "3.8", and reload 0.42f stays "0.42". The string is identical. For the artillery, range 10f goes "10.00" to "10.", then "10", so "RANGE 10" is unchanged too. An edge case is a value that rounds to zero. "0.00" collapses to "0", and a small negative would show as "-0". No entry has negative stats in these fields, so I leave that alone.

The elite arms already follow the fields, so they do not drift. But six hand-copied patterns invite one of them to diverge. I fold them into `heroicStats(damageDecimals, showRadius)`. It formats the scaled damage with the requested number of decimals, adds " / RADIUS %.2f" when asked, and ends with " / RANGE %.1f / %.2fS" on range and scaled reload. VANGUARD passes 0 and true, BASTION and EMBER pass 1, and the others pass 0 and false. Each reproduces its current pattern piece for piece.

One subtlety: ION_WARDEN and POLARIS currently write "%%" inside their format strings. Their fixed tails now sit outside any format call, so those become a literal "-25%" and "40%". The output is the same either way. I keep the elite formatting at fixed decimals rather than switching it to `compact`, because that would change "%.1f" range output like "6.0" into "6" for future values and alter existing text.

For the new descriptions of the seven uncovered units I use unscaled base stats. Nothing suggests these units reach a heroic rank, unlike the elites. Ranged units get `baseStats()`: compact damage, " / RADIUS" plus the compact blast radius only when `blastRadius > 0f`, then range and reload, followed by "HITS GROUND AND AIR" or "GROUND TARGETS ONLY" from `hitsAir`.

RIFLEMAN, with damage 4.5, range 3.65, reload 0.58 and no radius, gives "ASSAULT RIFLE: 4.5 DAMAGE / RANGE 3.65 / 0.58S; GROUND TARGETS ONLY". Today it gives an empty name and an empty description. GRENADIER has blast radius 0.76, so it gives "GRENADE LAUNCHER: 19 DAMAGE / RADIUS 0.76 / RANGE 4.15 / 1.35S; GROUND TARGETS ONLY". `baseStats` is shared with the motorcycle's vehicle arm, whose blast radius is 0, so no radius appears there and its text stays as before.

Support units fail `hasRangedDamage`, since range and damage are both 0. For them the description quotes the existing getters rather than copying the constants again. MEDIC gives "FIELD KIT: HEALS 1.2 / RANGE 2.6 / 6S; NO WEAPON". MECHANIC gives "REPAIR KIT: REPAIRS 0.82 / RATE 3.25 / 6S; NO WEAPON". I label the mechanic's first value RATE because that is the getter's name. Reading those getters keeps the text tied to the same values the game uses. A unit that is neither support nor ranged falls back to its name plus "NO WEAPON". A future entry missing from the name switch returns the empty string rather than a line starting with ": ".

Several comments become wrong or incomplete and need mending. The comment on `getSuperWeaponDescription` loses the "fixed text" sentence and explains what is derived. The `getSuperWeaponName` comment points to where the other seven units get a name. The class header says that weapon text is built from the stat fields. The heal and repair comments, and the comments on SIEGE_ARTILLERY and LIGHT_MOTORCYCLE, note that their values now feed descriptions. `blastRadius` and `hitsAir` get short notes on how they shape the text.

Nothing else moves. Category, factory name, capacity, squad size and the heal and repair values keep their logic. The constructors and constant entries are untouched, so no stored data or external name changes.

A test should pin the ten existing descriptions character for character against the current strings. That is the real risk of this rewrite, especially the percent signs and the artillery and motorcycle numbers. It should also check that `getWeaponName` is non-empty for every constant. It should check that `getWeaponDescription` equals `getSuperWeaponDescription` whenever the latter is non-empty, and that the RIFLEMAN, GRENADIER, MEDIC and MECHANIC lines match the examples above. Finally, it should check `compact` on 3f, 3.8f, 0.42f, 10f and 0f.

@@ -5,7 +5,9 @@
  * the two shorter ones fill in defaults and delegate to the full one, which derives the category
  * and clamps some values. For part layout, WEAPON is answered from the unit's own fields and every
  * other part is passed to UnitCategory. UnitCategory gives infantry values from PartStats and 0
- * for vehicles.
+ * for vehicles. Weapon names and descriptions are built from the same stat fields, so the text
+ * shown for a unit follows its entry; every current unit has a weapon name, while only the ten
+ * units named in getSuperWeaponName report a super-weapon description.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -119,7 +121,8 @@
             3f, 20, 0.65f),
     /**
      * Tier 3 still maps to the Large Weapons Factory and squad size 3, because both checks only
-     * test for a tier above 1.
+     * test for a tier above 1. The range and tier quoted in its description are read from this
+     * entry.
      */
     SIEGE_ARTILLERY("Siege Artillery", "SA", "models/units/siege_artillery.vox",
             ResourceCost.ofResources(380, 45, 65, 30, 20), 0,
@@ -140,7 +143,8 @@
             0f, 24f / 64f, PartStats.scale(36f),
             48, 0f, 0f),
     /**
-     * Tier 1 gives the Small Weapons Factory, capacity 1 and squad size 1.
+     * Tier 1 gives the Small Weapons Factory, capacity 1 and squad size 1. Its description quotes
+     * the damage, range and reload time given here.
      */
     LIGHT_MOTORCYCLE("Light Motorcycle", "LM", "models/units/light_motorcycle.vox",
             ResourceCost.ofResources(38, 6, 5, 3, 1), 0,
@@ -173,7 +177,13 @@
     public final float reloadTime;
     public final float projectileSpeed;
     public final float tailLength;
+    /**
+     * A positive radius also adds a RADIUS figure to the standard weapon description.
+     */
     public final float blastRadius;
+    /**
+     * Decides the target wording in weapon descriptions as well as which targets are hit.
+     */
     public final boolean hitsAir;
     /**
      * Read only for ModelPart.WEAPON; the layout of every other part comes from the category.
@@ -323,7 +333,8 @@
 
     /**
      * Names ten units: the six with super weapons plus four vehicles. Every other unit,
-     * LIGHT_BUGGY included, gets the empty string.
+     * LIGHT_BUGGY included, gets the empty string; getWeaponName gives those units their standard
+     * weapon instead.
      */
     public final String getSuperWeaponName() {
         return switch (this) {
@@ -342,25 +353,73 @@
     }
 
     /**
-     * Elite entries format their current stats, with damage and reload time scaled by factors from
-     * Rank.HEROIC. Locale.ROOT keeps the decimal separator a dot in every locale, and %% prints a
-     * literal percent sign. The vehicle entries are fixed text, so their numbers do not follow
-     * changes to the enum values.
+     * The weapon every unit carries. Units named in getSuperWeaponName keep that name; the other
+     * seven get their standard weapon or kit, so every current unit has a non-empty name.
+     */
+    public final String getWeaponName() {
+        String superName = getSuperWeaponName();
+        if (!superName.isEmpty()) return superName;
+        return switch (this) {
+            case RIFLEMAN -> "Assault Rifle";
+            case GRENADIER -> "Grenade Launcher";
+            case BAZOOKA -> "Rocket Launcher";
+            case SNIPER -> "Sniper Rifle";
+            case MECHANIC -> "Repair Kit";
+            case LIGHT_BUGGY -> "Mounted Machine Gun";
+            case MEDIC -> "Field Kit";
+            default -> "";
+        };
+    }
+
+    /**
+     * Elite entries format their current stats through heroicStats, with damage and reload time
+     * scaled by factors from Rank.HEROIC. The vehicle entries read their factory tier, targets
+     * and, for the motorcycle, damage, range and reload time from the enum values, so the text
+     * follows changes to them; only the behaviour notes are fixed. Locale.ROOT keeps the decimal
+     * separator a dot in every locale.
      */
     public final String getSuperWeaponDescription() {
         return switch (this) {
-            case VANGUARD -> String.format(Locale.ROOT, "PLASMA CANNON: %.0f DAMAGE / RADIUS %.2f / RANGE %.1f / %.2fS; HITS GROUND AND AIR, NO FRIENDLY FIRE", damage * Rank.HEROIC.healthScale, blastRadius, range, reloadTime * Rank.HEROIC.reloadScale);
-            case ION_WARDEN -> String.format(Locale.ROOT, "ION RIFLE: %.0f DAMAGE / RANGE %.1f / %.2fS; PIERCES UP TO 3 ENEMIES AND FRONT SHIELDS, -25%% DAMAGE PER PENETRATION", damage * Rank.HEROIC.healthScale, range, reloadTime * Rank.HEROIC.reloadScale);
-            case BASTION -> String.format(Locale.ROOT, "BREACH SHOTGUN: 7 X %.1f DAMAGE / RANGE %.1f / %.2fS; SHORT-RANGE PELLET SPREAD, NO FRIENDLY FIRE", damage * Rank.HEROIC.healthScale, range, reloadTime * Rank.HEROIC.reloadScale);
-            case SPECTRE -> String.format(Locale.ROOT, "GAUSS RIFLE: %.0f DAMAGE / RANGE %.1f / %.2fS; PRECISE ARMOR-PIERCING SHOT, HITS GROUND AND AIR", damage * Rank.HEROIC.healthScale, range, reloadTime * Rank.HEROIC.reloadScale);
-            case BATTLE_TANK -> "BATTLE TANK: ARMORED ASSAULT VEHICLE; ARMOR-PIERCING CANNON; 25% DAMAGE REDUCTION; LARGE FACTORY TIER 2; GROUND TARGETS";
-            case ROCKET_CARRIER -> "ROCKET CARRIER: LONG-RANGE EXPLOSIVE ROCKETS; SPLASH DAMAGE TO GROUND AND AIR; LARGE FACTORY TIER 2";
-            case SIEGE_ARTILLERY -> "SIEGE ARTILLERY: RANGE 10 HOWITZER WITH LARGE BLAST RADIUS; SLOW AND VULNERABLE WITHOUT ESCORT; LARGE FACTORY TIER 3; GROUND TARGETS";
-            case EMBER -> String.format(Locale.ROOT, "FLAME LANCE: %.1f DAMAGE / RANGE %.1f / %.2fS; 44-DEGREE CONE HITS ALL GROUND ENEMIES, NO FRIENDLY FIRE", damage * Rank.HEROIC.healthScale, range, reloadTime * Rank.HEROIC.reloadScale);
-            case POLARIS -> String.format(Locale.ROOT, "CRYO LANCE: %.0f DAMAGE / RANGE %.1f / %.2fS; SLOWS ONE GROUND OR AIR TARGET BY 40%% FOR 2.5S", damage * Rank.HEROIC.healthScale, range, reloadTime * Rank.HEROIC.reloadScale);
-            case LIGHT_MOTORCYCLE -> "LIGHT MOTORCYCLE: FAST, FRAGILE RECON VEHICLE; LIGHT MG: 3 DAMAGE / RANGE 3.8 / 0.42S; SMALL WEAPONS FACTORY; GROUND TARGETS ONLY";
+            case VANGUARD -> "PLASMA CANNON: " + heroicStats(0, true) + "; HITS GROUND AND AIR, NO FRIENDLY FIRE";
+            case ION_WARDEN -> "ION RIFLE: " + heroicStats(0, false) + "; PIERCES UP TO 3 ENEMIES AND FRONT SHIELDS, -25% DAMAGE PER PENETRATION";
+            case BASTION -> "BREACH SHOTGUN: 7 X " + heroicStats(1, false) + "; SHORT-RANGE PELLET SPREAD, NO FRIENDLY FIRE";
+            case SPECTRE -> "GAUSS RIFLE: " + heroicStats(0, false) + "; PRECISE ARMOR-PIERCING SHOT, HITS GROUND AND AIR";
+            case BATTLE_TANK -> "BATTLE TANK: ARMORED ASSAULT VEHICLE; ARMOR-PIERCING CANNON; 25% DAMAGE REDUCTION; "
+                    + factoryTierLabel() + "; " + targetLabel();
+            case ROCKET_CARRIER -> "ROCKET CARRIER: LONG-RANGE EXPLOSIVE ROCKETS; SPLASH DAMAGE TO "
+                    + (hitsAir ? "GROUND AND AIR" : "GROUND") + "; " + factoryTierLabel();
+            case SIEGE_ARTILLERY -> "SIEGE ARTILLERY: RANGE " + compact(range)
+                    + " HOWITZER WITH LARGE BLAST RADIUS; SLOW AND VULNERABLE WITHOUT ESCORT; "
+                    + factoryTierLabel() + "; " + targetLabel();
+            case EMBER -> "FLAME LANCE: " + heroicStats(1, false) + "; 44-DEGREE CONE HITS ALL GROUND ENEMIES, NO FRIENDLY FIRE";
+            case POLARIS -> "CRYO LANCE: " + heroicStats(0, false) + "; SLOWS ONE GROUND OR AIR TARGET BY 40% FOR 2.5S";
+            case LIGHT_MOTORCYCLE -> "LIGHT MOTORCYCLE: FAST, FRAGILE RECON VEHICLE; LIGHT MG: " + baseStats() + "; "
+                    + getFactoryName().toUpperCase(Locale.ROOT) + "; " + targetLabel() + (hitsAir ? "" : " ONLY");
             default -> "";
         };
+    }
+
+    /**
+     * One line for every unit. A non-empty super-weapon description is returned unchanged; the
+     * rest are built from base stats. Support units quote their heal or repair getters, ranged
+     * units their damage, blast radius when positive, range, reload time and targets.
+     */
+    public final String getWeaponDescription() {
+        String described = getSuperWeaponDescription();
+        if (!described.isEmpty()) return described;
+        String name = getWeaponName();
+        if (name.isEmpty()) return "";
+        String label = name.toUpperCase(Locale.ROOT) + ": ";
+        if (isMedic()) {
+            return label + "HEALS " + compact(getHealAmount()) + " / RANGE " + compact(getHealRange())
+                    + " / " + compact(getHealCooldown()) + "S; NO WEAPON";
+        }
+        if (isMechanic()) {
+            return label + "REPAIRS " + compact(getRepairAmount()) + " / RATE " + compact(getRepairRate())
+                    + " / " + compact(getRepairCooldown()) + "S; NO WEAPON";
+        }
+        if (!hasRangedDamage()) return label + "NO WEAPON";
+        return label + baseStats() + "; " + (hitsAir ? "HITS GROUND AND AIR" : "GROUND TARGETS ONLY");
     }
 
     /**
@@ -466,7 +525,7 @@
 
     /**
      * Healing values are constants for the medic and 0 for every other unit, so a non-medic never
-     * heals even if these getters are called on it.
+     * heals even if these getters are called on it. The medic's weapon description quotes them.
      */
     public final float getHealRange() {
         return isMedic() ? 2.60f : 0f;
@@ -482,6 +541,7 @@
 
     /**
      * Repair values follow the same pattern: constants for the mechanic, 0 for every other unit.
+     * The mechanic's weapon description quotes them.
      */
     public final float getRepairRate() {
         return isMechanic() ? 3.25f : 0f;
@@ -494,4 +554,42 @@
     public final float getRepairAmount() {
         return isMechanic() ? 0.82f : 0f;
     }
+
+    /**
+     * Stat block for elite descriptions: heroic damage with the given number of decimals, an
+     * optional blast radius, then range and heroic reload time.
+     */
+    private String heroicStats(int damageDecimals, boolean showRadius) {
+        String stats = String.format(Locale.ROOT, "%." + damageDecimals + "f DAMAGE", damage * Rank.HEROIC.healthScale);
+        if (showRadius) stats += String.format(Locale.ROOT, " / RADIUS %.2f", blastRadius);
+        return stats + String.format(Locale.ROOT, " / RANGE %.1f / %.2fS", range, reloadTime * Rank.HEROIC.reloadScale);
+    }
+
+    /**
+     * Stat block from unscaled values; the radius appears only when blastRadius is positive.
+     */
+    private String baseStats() {
+        String radius = blastRadius > 0f ? " / RADIUS " + compact(blastRadius) : "";
+        return compact(damage) + " DAMAGE" + radius + " / RANGE " + compact(range) + " / " + compact(reloadTime) + "S";
+    }
+
+    private String factoryTierLabel() {
+        return (factoryTier > 1 ? "LARGE" : "SMALL") + " FACTORY TIER " + factoryTier;
+    }
+
+    private String targetLabel() {
+        return hitsAir ? "GROUND AND AIR TARGETS" : "GROUND TARGETS";
+    }
+
+    /**
+     * Two decimals at most, without trailing zeros: 3 stays "3", 3.8 gives "3.8", 0.42 gives
+     * "0.42".
+     */
+    private static String compact(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
+    }
 }
